When the 7030 card is rebound to a different template, it throws away every child row and inflates a new set, even when the new items use the same kinds of row, and then binds each new row twice. In a recycled list that is wasted work while scrolling. When the template counts as the same, the rows are bound from the item list kept earlier, not from the template just passed in.

Rows should be reused wherever their container type allows, be bound once per bind, and always match the current template's items in number, order and content.

The child section of bindView has two modes, chosen by fullBind, which is the negation of TemplateUtils.isSame on the held template and the incoming one. When it is true, linearContainer is emptied, itemContainerBaseList is cleared, and ContainerFactory.buildAndInflate runs once for each item. When it is false, nothing is built. In both cases a final loop then binds child i to itemList.get(i).

The first cost is inflation. The card compares the held template with a new one, so it clearly expects to be rebound during its life, probably because it sits in a recycled list. Each time the template differs, all child containers are dropped, whatever their type. If the old and new templates both carry three rows with the same container id, the card still discards three usable views and inflates three equivalent ones, in the middle of a bind.

The second cost is the double bind. The rebuild loop calls onBind on each new child before adding it, and the loop below calls onBind again on the same child with the same item and index. Nothing between the two calls changes the data, so the second call repeats the first. If a child loads images or counts something when it is bound, it does so twice.

The third problem concerns correctness more than cost. itemList is only replaced inside the fullBind branch, while the title, label and action come from the template just stored. If isSame accepts a distinct but equivalent object, the header reads the new template and the rows read the old list. And if the same list object has changed length since it was stored, the rows no longer follow it: extra items never appear, and a shorter list makes itemList.get(i) run past its end.

One modest remedy is to keep fullBind and put the last loop in an else branch. That cures the double bind but leaves both the inflation and the stale list. Another is to reuse a child only when the same index holds the same container id and to rebuild it otherwise. That works when the types line up, but one item inserted at the top shifts everything, and most of the benefit goes.

I prefer to treat the rows as a small pool owned by the card. For each item in order, the card looks at the container currently at that index. If its container id matches, it stays attached. If not, it comes off and is kept by id, and the next one that slides into the index is examined. When no attached container remains from that index on, the card takes a kept one of the right id and inflates only if there is none. This makes isSame unnecessary for the rows: an unchanged list matches at every index and moves no view, so I can drop fullBind and the TemplateUtils import.

To compare types I need the id each container was built for. I record it in itemContainerIdList, in step with itemContainerBaseList, instead of asking the previous template for it, because that template's list may have changed since. A SparseArray suits the spares, since the key is the container id and the id is an int in practice: the factory switches on integer cases such as 7030.

Take ids 101, 102, 102 followed by a different template with 102, 102. Today the card clears three views, inflates two and calls onBind four times. With the new lines, index 0 holds 101, so that container is retired; the first 102 slides into index 0 and matches, and the second matches at index 1. Nothing is inflated and onBind runs twice. Going back to 101, 102, 102, today's lines inflate three and bind six times. The new ones retire both 102 containers, take 101 from the spares, then take both 102 containers back: no inflation and three binds.

Now take a list that shrinks from three items to two while isSame still returns true because the template is the same object. Today three children remain and the last loop asks for index 2 of a list of size two, which throws. With the new lines the two items are bound, then the trailing while loop retires the third container. An empty list goes the same way: the for loop does nothing and every container is retired, so the card shows only its header and, when enabled, its bottom divider.

The invariant that matters is that child i of linearContainer, entry i of itemContainerBaseList and entry i of itemContainerIdList describe the same row. showContainerAt appends only once its while loop has run out of containers at the index, so an append always lands at the index asked for. retireContainerAt removes from all three together. The invariant also needs linearContainer to start empty. Today removeAllViews in the rebuild guarantees that even if the layout carries preview children, so I move that call to initView, straight after the view is found.

The spares do not grow without limit. A container is inflated only when none with that id is free, either still attached from the current index on or already set aside. So the number held for one id never exceeds the most rows of that id the card has needed in a single bind. The price is that a card which once showed a long list keeps those detached views for as long as it lives, which I accept in exchange for cheap rebinds.

Reuse asks something of the child containers: onBind must fully replace what an earlier item left behind. Today a child only ever meets the item at its own index in the list it was built from, whereas now it can receive an unrelated item with the same container id. This card is itself rebound that way, so the convention probably holds for the others, but it has to be checked, especially for any child that does work specific to one template in initBind, which may well run only on the first bind. Children that react to being detached also deserve a look.

Row order and bind positions do not change: item i is bound with position i and shown at index i. The layout parameters, full width and wrapped height, are set once when a container is built, and they stay with the view when it is detached and added again. Binding now always happens after the view is attached, which matches the second of today's two calls. The card's public methods keep their signatures, so the factory case that creates it needs no change.

A test should count inflations and onBind calls per child across a sequence of binds. It should pin that a first bind of n items inflates n and binds each once, that a rebind with the same ids inflates none, and that the 101, 102, 102 to 102, 102 and back sequence inflates nothing after the first bind. It should also check that the rows come from the incoming template when isSame would accept it, and that growing, shrinking and emptying the list leave exactly one attached view per item, in order.

@@ -1,15 +1,16 @@
 /*
  * Renders a card with a title, a label and an action text above a vertical list holding one child
- * container per item, plus an optional bottom divider. bindView first decides whether the incoming
- * template differs from the one held, then stores the new one and shows or hides each header view
- * by whether its text is empty. On a change it rebuilds every child from the item list; in every
- * case it then rebinds each existing child to the item at its index. initBind does nothing, so all
- * setup happens in bindView.
+ * container per item, plus an optional bottom divider. bindView stores the incoming template and
+ * shows or hides each header view by whether its text is empty. It then walks the template's items
+ * and binds each one once, in a child container of the matching container id: one already in
+ * place, else one set aside by an earlier bind, else a newly inflated one. Children beyond the last
+ * item are set aside for later binds. initBind does nothing, so all setup happens in bindView.
  */
 package com.ll.fishreader.modulation.view.impl;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,6 @@
 import com.ll.fishreader.UrlRouter;
 import com.ll.fishreader.modulation.protocol.base.TemplateBase;
 import com.ll.fishreader.modulation.protocol.impl.TemplateCard7030;
-import com.ll.fishreader.modulation.utils.TemplateUtils;
 import com.ll.fishreader.modulation.view.ContainerFactory;
 import com.ll.fishreader.modulation.view.base.ContainerBase;
 import com.ll.fishreader.modulation.view.base.ReportContainerBase;
@@ -28,12 +28,17 @@
 
 /**
  * 二层卡片 连续竖向item, 带标签, Title value标签可见
+ * 子item容器按containerId复用
  */
 
 public class ContainerCard7030 extends ReportContainerBase {
 
-    private List<TemplateBase> itemList = new ArrayList<>();
+    // The containers on the card in item order; entry i owns child view i of linearContainer.
     private List<ContainerBase> itemContainerBaseList = new ArrayList<>();
+    // The container id each entry of itemContainerBaseList was built for, index for index.
+    private List<Integer> itemContainerIdList = new ArrayList<>();
+    // Detached containers by container id, ready to be shown again.
+    private SparseArray<List<ContainerBase>> spareContainers = new SparseArray<>();
 
     private TextView labelTv;
     private TextView titleTv;
@@ -47,9 +52,6 @@
 
     @Override
     public void bindView(TemplateBase baseTemplate, int pos) {
-        // This must be computed before templateCard7030 is replaced, or the comparison would see
-        // the new template on both sides.
-        boolean fullBind = !TemplateUtils.isSame(templateCard7030,baseTemplate);
         templateCard7030 = (TemplateCard7030) baseTemplate;
 
         //title
@@ -94,31 +96,17 @@
         }
 
 
-        // 1、部分绑定 2、全部绑定
-        if (fullBind) {
-            // Views and containers are cleared together, which keeps child i of
-            // itemContainerBaseList paired with item i of itemList.
-            linearContainer.removeAllViews();
-            itemContainerBaseList.clear();
-            itemList = templateCard7030.getItems();
-            for (int i = 0; i < itemList.size(); i++) {
-                TemplateBase childTemplateBase = itemList.get(i);
-                ContainerBase containerBase =
-                        ContainerFactory.buildAndInflate(getContext(), childTemplateBase.getContainerId());
-                // Each child spans the full width and sizes its own height.
-                containerBase.getItemView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                containerBase.onBind(childTemplateBase, i);
-                itemContainerBaseList.add(containerBase);
-                linearContainer.addView(containerBase.getItemView());
-            }
+        // Item i of the template just stored is bound once, into child i.
+        List<TemplateBase> items = templateCard7030.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TemplateBase childTemplateBase = items.get(i);
+            ContainerBase containerBase = showContainerAt(i, childTemplateBase.getContainerId());
+            containerBase.onBind(childTemplateBase, i);
         }
 
-        // This loop runs on every bind. After a rebuild each child is bound a second time. On a
-        // partial bind it rebinds item i of the held itemList into child i, which requires
-        // itemList to be at least as long as the child list.
-        for (int i = 0; i < itemContainerBaseList.size(); i++) {
-            TemplateBase childTemplateBase = itemList.get(i);
-            itemContainerBaseList.get(i).onBind(childTemplateBase, i);
+        // Anything past the last item is left over from a longer list.
+        while (itemContainerBaseList.size() > items.size()) {
+            retireContainerAt(itemContainerBaseList.size() - 1);
         }
     }
 
@@ -133,6 +121,53 @@
         return  R.layout.container_card_7030;
     }
 
+    /**
+     * Makes the child at index one of the given container id and returns it. The children before
+     * index must already be settled.
+     */
+    private ContainerBase showContainerAt(int index, int containerId) {
+        while (index < itemContainerBaseList.size()) {
+            if (itemContainerIdList.get(index) == containerId) {
+                return itemContainerBaseList.get(index);
+            }
+            // The next child slides into index and is looked at in turn.
+            retireContainerAt(index);
+        }
+
+        // No child is left at index, so appending puts the container exactly there.
+        ContainerBase containerBase = obtainContainer(containerId);
+        itemContainerBaseList.add(containerBase);
+        itemContainerIdList.add(containerId);
+        linearContainer.addView(containerBase.getItemView());
+        return containerBase;
+    }
+
+    private ContainerBase obtainContainer(int containerId) {
+        List<ContainerBase> spares = spareContainers.get(containerId);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.remove(spares.size() - 1);
+        }
+        ContainerBase containerBase = ContainerFactory.buildAndInflate(getContext(), containerId);
+        // Each child spans the full width and sizes its own height.
+        containerBase.getItemView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return containerBase;
+    }
+
+    /**
+     * Takes the child at index off the card and keeps it for a later item of the same container id.
+     */
+    private void retireContainerAt(int index) {
+        linearContainer.removeViewAt(index);
+        ContainerBase containerBase = itemContainerBaseList.remove(index);
+        int containerId = itemContainerIdList.remove(index);
+        List<ContainerBase> spares = spareContainers.get(containerId);
+        if (spares == null) {
+            spares = new ArrayList<>();
+            spareContainers.put(containerId, spares);
+        }
+        spares.add(containerBase);
+    }
+
     @Override
     public void initBind(TemplateBase baseTemplate, int pos) {
 
@@ -141,6 +176,8 @@
     @Override
     public void initView() {
         linearContainer = findById(R.id.container_card7030_container);
+        // Child views are paired with itemContainerBaseList by index, so both start out empty.
+        linearContainer.removeAllViews();
         titleTv = findById(R.id.container_card7030_title);
         actionTv = findById(R.id.container_card7030_action);
         labelTv = findById(R.id.container_card7030_label);
